If the activity is recreated while a coach mark is open, for example on rotation, the prompt is reported as dismissed although nobody closed it and it comes back afterwards. Report a dismissal only when the prompt is really gone, so each prompt's dismissal counts once.

onDismiss forwards every call to the hosting MainActivity as onCoachMarkDismissed, provided an activity is attached. It never asks why the dialog went away. Recent AndroidX versions of DialogFragment also invoke onDismiss from view teardown, while the fragment is still attached, so a destroyed activity that will be rebuilt probably looks just like a user pressing back. Which fragment version the project builds against still has to be checked; older ones post the callback, and it may then arrive after detach. The fragment manager restores the dialog in the new activity, and MainActivity only shows a coach mark when findFragmentByTag returns null, which fits a prompt that is meant to survive.

Take a prompt for SoundMode.LIGHT and rotate the device with it open. At teardown the activity's isDestroyed is true and isFinishing is false, yet the present code calls onCoachMarkDismissed(LIGHT). When the user later closes the restored dialog, the same call happens again on the new activity. With the new condition the teardown reports nothing and only the later, real dismissal arrives. If the user presses back instead, isDestroyed is false and the call goes out as it does now.

I combine those two flags rather than test isChangingConfigurations, because the system can also destroy a background activity and rebuild it later without any configuration change. Testing isDestroyed alone would be too broad: an activity that finishes with the prompt open does not bring it back, so that case keeps its report. The check belongs in onDismiss after the super call, so the base class still does its own cleanup. onPositiveClicked needs no such check, since it runs from a tap on the button.

The cast to MainActivity? stays, so a detached fragment still skips the callback and a foreign host still throws. The opening comment promises a report on dismissal, so it should mention the exception. A test should open a prompt, recreate the activity, and expect no dismissal until the restored dialog is closed, then exactly one with the same mode. A second case should finish the activity with the prompt open and still expect the report.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable, title-less dialog with an OK button and a message chosen by the SoundMode
  * given to newInstance, and reports to the hosting MainActivity when the prompt for that mode is
- * confirmed or dismissed. The mode travels in the fragment arguments and is read back in
+ * confirmed or dismissed. A dialog that goes away only because the activity is being recreated is
+ * not reported, since it comes back with the new activity. The mode travels in the fragment
+ * arguments and is read back in
  * onCreateDialog. It is then kept in a field that both the OK handler and onDismiss pass to the
  * activity, so the fragment has to be created through newInstance.
  */
@@ -60,7 +62,17 @@
         // Casting to a nullable MainActivity skips the callback when detached, but any other host
         // activity type makes the cast throw.
         val deviceActivity = activity as MainActivity?
-        deviceActivity?.onCoachMarkDismissed(coachMarkType!!)
+        if (deviceActivity != null && !isAwaitingRecreation(deviceActivity)) {
+            deviceActivity.onCoachMarkDismissed(coachMarkType!!)
+        }
+    }
+
+    /**
+     * True while the activity is torn down without finishing, as on rotation. The dialog is then
+     * restored in the next activity instance, so the user has not dismissed it yet.
+     */
+    private fun isAwaitingRecreation(deviceActivity: MainActivity): Boolean {
+        return deviceActivity.isDestroyed && !deviceActivity.isFinishing
     }
 
     private fun onPositiveClicked() {
